The camera is chosen by a fixed index: 1 for the front and 0 for the back. On devices where the cameras are numbered in another order, the wrong side opens. On devices with only one camera, asking for the front gives no camera at all. Selection should follow the camera's real facing, and should fall back to the first camera when the requested side does not exist.

Today getCamera opens Camera.open(1) when CameraConfig.FIRST_FRONT is set and Camera.open(0) otherwise. This assumes that index 0 is always the back camera and index 1 is always the front. The camera API makes no such promise. Each id's direction comes from Camera.getCameraInfo, and the number of ids comes from Camera.getNumberOfCameras. Suppose a device reports id 0 as front and id 1 as back. With FIRST_FRONT set, the current code opens id 1, which is the back camera. On a device with a single back camera, open(1) throws. The catch block logs it and getCamera returns null, so the screen ends up with no camera even though one exists.

I want a small public static helper that walks the ids from 0 up to getNumberOfCameras() - 1. It fills one reused CameraInfo and returns the first id whose facing matches the request. If nothing matches, it returns 0. getCamera then maps FIRST_FRONT to CAMERA_FACING_FRONT or CAMERA_FACING_BACK and opens whatever id the helper returns. I could keep the fixed indexes and only retry index 0 after a failure, but that still opens the wrong side on devices with swapped numbering. Looking up the facing fixes both cases in one place. Keeping the helper separate also lets other camera code ask for an id without opening a camera.

The fallback is a change callers will notice. A front request on a back-only device now returns the back camera instead of null. I think that is the better behaviour for a capture screen, and the comment in getCamera has to say so. The null contract still holds. If the device has no cameras at all, open(0) throws. A failure from getCameraInfo also happens inside the same try. In both cases the method still returns null, so the existing null check in CameraActivity keeps working.

Taking two examples: with ids 0 front and 1 back and FIRST_FRONT true, the old code opens 1 and the new code opens 0. With a single back camera and FIRST_FRONT true, the old code returns null and the new code opens 0. A test, probably using shadowed camera infos, should check that the helper returns the first matching id. It should also check that the helper returns 0 when no camera matches the requested facing.

@@ -65,15 +65,15 @@
      */
     @Nullable
     public static Camera getCamera() {
-        // Any exception from Camera.open is caught and logged, so the method returns null and
-        // callers must check for it.
+        // The id is looked up by facing; when no camera faces the requested way, the first camera
+        // is opened instead. Any exception from the lookup or Camera.open is caught and logged, so
+        // the method returns null and callers must check for it.
         Camera camera = null;
         try {
-            if (CameraConfig.FIRST_FRONT) {
-                camera = Camera.open(1);
-            } else {
-                camera = Camera.open(0);
-            }
+            int facing = CameraConfig.FIRST_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            camera = Camera.open(findCameraId(facing));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +157,20 @@
     }
 
     /**
+     * 按朝向查找摄像头 id，找不到时返回 0（第一个摄像头）
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 直接跳转结果页面
      */
     public static void toShotResultPage(Context context, String path, String parameterType) {
